A parsed who's-on-duty group only exposes its supervisors as one comma-joined display string. A caller that needs the names one at a time, for example to notify or look up each supervisor, has to split that string again. That breaks as soon as a name itself contains a comma, such as "Smith, J.". The parsed group should also give the supervisor names individually, in document order, with the existing joined string unchanged. When the response carries no supervisors element, callers should get an empty result rather than null.

Today parseXML looks up the supervisors element and, when it is present, walks every supervisor child. It reads each child's name element and appends the text to a StringBuilder, putting ", " between names. It then stores sb.toString() through setSupervisorNames. The individual names are never kept. Once the loop ends, the only record of them is the joined string, and the separator cannot be told apart from a comma inside a name. That is the whole gap: the object is built as a display value, and it is the only value.

Take a response with two supervisors named "Smith, J." and "Lee". Today getSupervisorNames returns "Smith, J., Lee". A caller that splits on ", " gets three pieces, "Smith", "J." and "Lee", and there is no way to recover the real two. With the new accessor the same input gives a list of exactly two entries, "Smith, J." and "Lee", in the order the supervisor elements appear. The joined string is still "Smith, J., Lee".

I could change supervisorNames itself into a list, but it is a public getter returning String. Other code, such as the example printer and the tests around this class, probably relies on the string form for display. So the joined string stays exactly as it is. I add a second, ordered view next to it. I also considered keeping a set, the way schedules are kept. But a HashSet would lose document order and would collapse two supervisors who happen to share a name. A List built with ArrayList keeps both order and duplicates, which is what "the names one by one" should mean.

Inside the loop I read name.getText() once into a local. The same text then goes both to the builder and to a local list, so the two views cannot drift apart within one parse. After the loop I assign that local list to the new field, right beside setSupervisorNames. That gives the list the same lifecycle as the string. It is replaced whenever a parse finds a supervisors element. When there is no such element, the string keeps its previous value and the list does too. A supervisors element with no supervisor children gives an empty string and an empty list. The comment that currently explains the empty-string case has to mention the list as well, or it becomes half true.

The getter returns Collections.emptyList() when nothing has been parsed yet, instead of null. The task asks for an empty result when the element is absent, and a null list is the kind of thing callers forget to check. For the string I leave the existing null behaviour alone, because changing it would alter what getSupervisorNames returns today. When the list exists, the getter wraps it with Collections.unmodifiableList. That way a caller cannot add to it and make it disagree with the joined string. I deliberately add no setter. setSupervisorNames remains and can still overwrite the string on its own, so after such a call the two views may differ. The getter's comment says the list reflects the last parse, which is accurate.

The supporting changes are small. The imports need ArrayList, Collections and List next to the existing HashSet, Iterator and Set, kept in alphabetical order. The new private field gets a short comment matching the style of the others. The header comment describes the object as holding "one joined supervisor-name string", which would no longer be the whole story. I extend that sentence so it names the per-name list as well.

For edge cases: a supervisor child without a name element still fails with a NullPointerException at name.getText(), exactly as today, because that lookup is not guarded and I am not changing its error handling. Calling parseXML twice on one object replaces the list rather than appending to it. That is unlike schedules, but it matches how supervisorNames is overwritten, and that is the value the list mirrors.

A test should cover three cases. First, two supervisors where one name contains a comma: expect a two-element list in document order, and the unchanged joined string. Second, no supervisors element: expect an empty list with a null string. Third, an empty supervisors element: expect an empty list with an empty string. The test should also show that calling add on the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Reads a group record from an Axiom XML element into plain fields: an ownership flag, group name,
- * time zone parts, a set of schedules and one joined supervisor-name string. parseXML does all the
+ * time zone parts, a set of schedules, one joined supervisor-name string and the same supervisor
+ * names one by one in document order. parseXML does all the
  * work, looking up child elements through the WSUtil helper and handing each schedule element to a
  * new WSwodScheduleObject built with that same helper. The getters expose the parsed values, and
  * getGroupTimeZone and getSchedules build or create their values on read instead of storing them.
@@ -9,8 +10,11 @@
 
 import com.mitebex.integration.util.WSUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.axiom.om.OMElement;
@@ -41,6 +45,12 @@
      * supervisors element is found.
      */
     private String supervisorNames;
+    /**
+     * The supervisor names one by one in document order, so names that contain commas survive;
+     * replaced on each parse that finds a supervisors element and left untouched otherwise, like
+     * supervisorNames.
+     */
+    private List<String> supervisorNameList;
     private Set<WSwodScheduleObject> schedules;
     /**
      * Used for every element lookup and passed on to each nested schedule, so all parsing goes
@@ -111,6 +121,7 @@
         {
             boolean first = true;
             StringBuilder sb = new StringBuilder();
+            List<String> names = new ArrayList<String>();
             Iterator<OMElement> supervisorsIter = util.getChildernWithName(
                     supervisors, WSwodObject.SUPERVISOR_NODE);
     
@@ -126,11 +137,14 @@
                 OMElement supervisor = supervisorsIter.next();
                 OMElement name = util.getElementByNodeName(supervisor,
                         WSwodObject.SUPERVISOR_NAME_NODE);
-                sb.append(name.getText());
+                String supervisorName = name.getText();
+                sb.append(supervisorName);
+                names.add(supervisorName);
             }
-            // A supervisors element with no supervisor children stores an empty string, unlike the
-            // null left when the element is absent.
+            // A supervisors element with no supervisor children stores an empty string and an empty
+            // list, unlike the null string and untouched list left when the element is absent.
             setSupervisorNames(sb.toString());
+            supervisorNameList = names;
         }
     }
 
@@ -211,5 +225,16 @@
         this.supervisorNames = supervisorNames;
     }
 
+
+    public List<String> getSupervisorNameList()
+    {
+        // Reflects the last parse: empty rather than null when no supervisors element was parsed,
+        // and read-only so callers cannot make it disagree with the joined supervisorNames string.
+        if(supervisorNameList == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(supervisorNameList);
+    }
+
   /* END: Getter & Setter Methods */
 }
